StoneOffice says the same thing twice in two spots. Rebuilding an office from a Parcel repeats the field-by-field assignments of the public constructor, so a new field can be forgotten in one of them and still compile. getOfficeMajor wraps a simple split in nested branches, two of which return the same empty array.

Fill the full set of fields in one place, and make the business list logic short enough to read at a glance. Parcel order, the public constructor's parameter order and every returned value must stay as they are today.

The class has two constructors that fill a whole office. The public one takes thirteen strings and copies them into fields of the same names. The package-private one takes a Parcel and makes its own thirteen assignments, each from a readString call. The target fields are the same in both, so the knowledge of what a complete office consists of is kept twice.

The cost shows up when a field is added. Someone extends the public constructor, the compiler points at every caller that passes too few arguments, and those get fixed. The Parcel constructor gives no such warning: it compiles happily without the new field, and the value silently becomes null after an office passes between components. I want that omission to be a compile error, and sending the Parcel constructor through the public one achieves it.

The obstacle is the position of version. In the public parameter list it is ninth, straight after officePartnerName, while the comment there says that writeToParcel writes it last. Thirteen readString calls in a row would therefore be wrong: version would receive the logo, and every later field would be shifted by one.

I could remove the mismatch by moving version in one of the two orders, but neither is mine to move. The public constructor is called positionally when an edited office comes back from the server, and since all the parameters are strings, a reordering would compile and quietly mix values up. The parcel order is a format shared by writer and reader, and a tidy-up is no reason to touch it.

So the Parcel constructor passes null in the version position, takes the other twelve values as arguments, and then reads version with the statement that already does so at the end. Java guarantees that arguments are evaluated from left to right, so the reads happen in the order they are written. That guarantee carries the whole construction, and it is easy to overlook, so the Javadoc states it along with the reason for the null.

Take a parcel holding v1 to v13. Today officePartnerName gets v8, officeLogo gets v9, hasWeChatWeb gets v12 and version gets v13. With the delegation, the first eight arguments consume v1 to v8, the null consumes nothing, officeLogo still gets v9, hasWeChatWeb still gets v12, and the final statement gives v13 to version. The field is null for a moment inside the constructor, and nothing reads it in between.

What I give up is the field name on the left of each read. To make up for it, each argument carries its field name as a trailing comment, and I lay out the public parameter list one per line. The call and the signature can then be compared row by row, which the present signature, with six parameters squeezed onto its last line, makes awkward. The types, names and order of the parameters do not change, so existing callers compile as before.

I also consider a shared array of values that both directions loop over. It would shorten the writing side, but the reading side would then need numbered slots mapped back to fields, and a wrong index is harder to spot than a wrong name. It also would not bring the compile-time check I am after, so I leave the writing side alone.

The other repetition is in getOfficeMajor. It returns an empty array for null, then tests for empty text and the text "null" in a negated condition whose else branch returns an empty array again. Inside, it checks for a comma, splits if there is one, and otherwise wraps the value in a one-element array by hand. That last distinction is unnecessary, because split already returns the whole input as a single element when the separator does not occur. One guard for the three cases without a value, followed by the split, says all of it.

For "major_plate" the present code finds no comma and builds an array with that one element; the new code gets the same array from split. For "major_block,major_plate" both return the two names in order. "a," still gives only "a", and a lone "," still gives an empty array, since split drops trailing empty parts in both versions. The guard for empty text has to stay, though: splitting an empty string yields one empty element, not an empty array, so it cannot be folded into the split. Null has to be tested first, before equals is called on the value.

Two comments need to follow the code. The class comment says the Parcel constructor rebuilds the fields, and it should now say that it does so through the thirteen-argument constructor, with version set afterwards. The comment on the public constructor should say that the Parcel constructor also arrives there, because anyone changing its parameters now affects unparcelling as well. The existing warning about the differing position of version stays, since it explains the null.

A test should pin the round trip: fill an office with thirteen distinct strings, write it to a Parcel, rewind, read it through CREATOR and compare every getter. Distinct values matter, because a shift by one place would go unnoticed if two neighbours were equal, and officeLogo and version are the pair most worth watching. The same round trip with some null fields is useful too. For getOfficeMajor, the cases to hold are null, empty text, "null", a single name, two names, "a,", ",a" and a lone comma. The round trip needs Android's Parcel, so it probably belongs in an instrumented test, while the second group exercises only string handling.

@@ -3,7 +3,8 @@
  * fields. Each instance maps to a row of an ActiveAndroid table and is also a Parcelable that can
  * pass between Android components. Values come in through the 13-argument constructor or the
  * setters. writeToParcel flattens the fields, and the Parcel constructor, reached through
- * StoneOfficeCreator, rebuilds them, so both must keep one field order. getOfficeMajor turns the
+ * StoneOfficeCreator, rebuilds them through the 13-argument constructor and then sets version,
+ * which comes last in the parcel, so both must keep one field order. getOfficeMajor turns the
  * comma-separated officeMajor text into an array, and isLogin counts any non-empty account as
  * logged in.
  */
@@ -89,14 +90,24 @@
 	}
 
 	/**
-	 * The parameter order differs from the parcel order: version comes here right after
+	 * The one place that fills the full set of fields; the Parcel constructor comes through here
+	 * too. The parameter order differs from the parcel order: version comes here right after
 	 * officePartnerName, while writeToParcel writes it last, so positional callers must follow
 	 * this list.
 	 */
-	public StoneOffice(String officeAccount, String officeCode,
-			String officeName, String officePhone, String officeEmail,
-			String officeRemark, String officePartnerCode,
-			String officePartnerName,String version, String officeLogo,String officeMajor,String address,String hasWeChatWeb) {
+	public StoneOffice(String officeAccount,
+			String officeCode,
+			String officeName,
+			String officePhone,
+			String officeEmail,
+			String officeRemark,
+			String officePartnerCode,
+			String officePartnerName,
+			String version,
+			String officeLogo,
+			String officeMajor,
+			String address,
+			String hasWeChatWeb) {
 		super();
 		this.officeAccount = officeAccount;
 		this.officeCode = officeCode;
@@ -227,22 +238,26 @@
 	}
 
 	/**
-	 * Package-private, so StoneOfficeCreator in this package can call it without it being public;
-	 * its reads must mirror writeToParcel exactly, or values land in the wrong fields.
+	 * Package-private, so StoneOfficeCreator in this package can call it without it being public.
+	 * Arguments are evaluated from left to right, so the reads run in the order they stand here;
+	 * they must mirror writeToParcel exactly, or values land in the wrong fields. version is
+	 * written last but is the ninth parameter, so null is passed in its place and it is read after
+	 * the other twelve values.
 	 */
 	StoneOffice(Parcel parcel) {
-		this.officeAccount = parcel.readString();
-		this.officeCode = parcel.readString();
-		this.officeName = parcel.readString();
-		this.officePhone = parcel.readString();
-		this.officeEmail = parcel.readString();
-		this.officeRemark = parcel.readString();
-		this.officePartnerCode = parcel.readString();
-		this.officePartnerName = parcel.readString();
-		this.officeLogo = parcel.readString();
-		this.officeMajor = parcel.readString();
-		this.address = parcel.readString();
-		this.hasWeChatWeb = parcel.readString();
+		this(parcel.readString(), // officeAccount
+				parcel.readString(), // officeCode
+				parcel.readString(), // officeName
+				parcel.readString(), // officePhone
+				parcel.readString(), // officeEmail
+				parcel.readString(), // officeRemark
+				parcel.readString(), // officePartnerCode
+				parcel.readString(), // officePartnerName
+				null, // version, read below
+				parcel.readString(), // officeLogo
+				parcel.readString(), // officeMajor
+				parcel.readString(), // address
+				parcel.readString()); // hasWeChatWeb
 		this.version = parcel.readString();
 	}
 
@@ -259,18 +274,10 @@
 	 */
 	public String[] getOfficeMajor() {
 
-		if (this.officeMajor == null) {
+		if (officeMajor == null || officeMajor.equals("") || officeMajor.equals("null")) {
 			return new String[0];
 		}
-		if (!officeMajor.equals("") && !officeMajor.equals("null")) {
-			if (this.officeMajor.contains(",")) {
-				String[] categories = officeMajor.split(",");
-				return categories;
-			}
-			return new String[] { officeMajor };
-		} else {
-			return new String[0];
-		}
+		return officeMajor.split(",");
 	}
 	/**
 	 * Returns the unsplit stored value, which may still be null, empty or "null".
